If the image disk cache cannot be opened in the pictures directory at start-up, the image loader is never initialized, and every screen that later displays an image fails. The app should fall back to its internal cache storage, with the same size limit, and keep loading images.

The image loader configuration builds its LruDiskCache directly on getPicturesDir(), inside the try. The constructor can throw IOException, and the comment there already admits the result: ImageLoader stays uninitialized and the failure is only logged. That is a poor trade, because the disk cache is an optimisation while the loader is not. MyPraiseTabListAdapter calls ImageLoader.getInstance().displayImage, and Universal Image Loader throws IllegalStateException when asked to display before init. A directory problem at start-up therefore becomes a crash much later, far from its cause.

I want a second directory to try before giving up. The internal cache directory is the natural one, since it does not depend on external storage. I put the choice in a small createImageDiskCache method that still declares IOException, so the surrounding try keeps its role for the case where both places fail. The alternative is a complete second configuration for the failure case, but that would repeat the memory cache, ordering and thread settings, and the two copies could drift apart. Only the cache location needs to differ; the Md5 naming and the 100 MB cap are the same for both.

The fallback gets its own image_cache subdirectory instead of the cache root, because the LRU cache keeps a journal in its directory and should not share it with unrelated temporary files. Suppose the pictures directory cannot be written, so opening its journal throws IOException. Today no configuration is built and the next displayImage throws; with the fallback, the cache opens under getCacheDir()/image_cache with a limit of 104,857,600 bytes and init goes ahead. If the pictures directory is usable, the first constructor call returns and nothing is created internally.

I only catch IOException. A null from getPicturesDir() would fail in new File with a NullPointerException, both now and afterwards; whether that can happen still has to be checked in the base class. A test should point the pictures path at a regular file, run the start-up, and assert that ImageLoader.getInstance().isInited() is true and that the internal subdirectory exists. A second case with a writable directory should confirm that the subdirectory is not created. The old comment about the loader staying uninitialized has to be narrowed to the case where both directories fail.

@@ -236,6 +236,22 @@
         this.friendSyncLock = friendSyncLock;
     }
 
+    /**
+     * Opens the image disk cache in the pictures directory, or in the internal cache directory
+     * when the first cannot be used. Throws IOException only if both fail.
+     */
+    private LruDiskCache createImageDiskCache() throws IOException {
+        int maxSize = 100 * 1024 * 1024; // 磁盘缓存最大100M
+        try {
+            return new LruDiskCache(new File(getPicturesDir()), new Md5FileNameGenerator(), maxSize);
+        } catch (IOException e) {
+            Log.d("yuetu.app", "图片目录不可用，改用内部缓存目录", e);
+            // A separate subdirectory keeps the cache journal away from other temporary files.
+            return new LruDiskCache(new File(getCacheDir(), "image_cache"),
+                    new Md5FileNameGenerator(), maxSize);
+        }
+    }
+
     private void initImageLoaderYueTu() {
 
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 5);
@@ -253,16 +269,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
-        // Building the LruDiskCache can throw IOException, capped at 100 * 1024 * 1024 =
-        // 104,857,600 bytes. If it throws, ImageLoader is left uninitialized and the failure is
-        // only logged.
+        // createImageDiskCache throws IOException only when neither of its directories can be
+        // used. ImageLoader is then left uninitialized and the failure is only logged.
         try {
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration
                     .Builder(this)
                     .defaultDisplayImageOptions(mNormalImageOptions)
                     .denyCacheImageMultipleSizesInMemory() // 不在内存中缓存同一图像的多种尺寸
-                    .diskCache(new LruDiskCache(new File(getPicturesDir()),
-                            new Md5FileNameGenerator(), 100 * 1024 * 1024)) // 磁盘缓存最大100M
+                    .diskCache(createImageDiskCache())
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 磁盘缓存文件命名规则
                     .memoryCache(new WeakMemoryCache()) // 弱引用内存缓存
                     .tasksProcessingOrder(QueueProcessingType.LIFO) // 后进先出
